In `BaseApp`, the connectivity service lookup is written out in `registerNetworkCallback` and again in four network callbacks. Those same four callbacks, `onAvailable`, `onLost`, `onBlockedStatusChanged` and `onLosing`, each assemble their log line with an identical capabilities suffix and "No info." fallback. Any change to the lookup or the log format has to be repeated by hand, and a missed copy would make the logs inconsistent. Remove this duplication so that each callback shows only what is particular to it. Log tags, message texts, error handling and the reconnect in `onAvailable` must stay exactly as they are.

The duplication here has two layers. The first is the cast lookup, `getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager`, which is assigned to a local `connectivityManager` in `registerNetworkCallback` and in each of `onAvailable`, `onLost`, `onBlockedStatusChanged` and `onLosing`. The second is the message building: each of those four callbacks starts a mutable `info` string, appends ". " and the result of `getInfo()` or "No info.", and passes it to `LogUtils.i` with the tag "Network callback". Only the opening words of the message differ between them.

This makes the callbacks harder to read than they need to be. The one behaviour that sets `onAvailable` apart is the call to `forceReconnect`, and it sits below a block of log formatting that looks just like the block in its neighbours. The explanation of why the "No info." fallback exists is also attached only to `onAvailable`, although the other three callbacks depend on the same fallback. Somebody who changes the suffix has to find four copies, and nothing in the compiler points out a forgotten one.

For the lookup I want a private `connectivityManager` property on `BaseApp` with a custom getter. The name matches the existing locals, so the `registerDefaultNetworkCallback` call can stay as it is written. Because `NetworkStateCallbacks` is an inner class, it can read a private property of the enclosing application directly. The class therefore still has to be inner, but its comment gives calling `getSystemService` as the reason, so that comment needs to name the property instead.

I prefer a getter to a stored value. An ordinary initialiser would run while the `Application` object is being constructed, before its base context is attached, and that is too early to ask for a system service. A `by lazy` property would avoid that problem, but it would also introduce a cached reference, which this cleanup does not need. A getter performs the lookup each time the property is read, and that is what the five separate locals do today.

The getter also preserves the error handling in `registerNetworkCallback`. Its comment promises that an exception from the service lookup or from registration is logged as a warning and swallowed. The property is read as the receiver of `registerDefaultNetworkCallback`, which stands inside the `try` block, so a failing lookup or cast is still raised there and reaches the same `catch`. Passing a manager in from outside the method would move the lookup out of that protection, so I rule it out.

For the messages I want a private `logNetworkEvent` in `NetworkStateCallbacks`, taking the `Network` and the event text. It asks the manager for the capabilities, falls back to "No info." when there are none, and logs the event, a full stop, a space and the description. The comment about `getNetworkCapabilities` returning null moves into this function, where it covers all four callers. `onCapabilitiesChanged` is a different case, because it receives its `NetworkCapabilities` as a parameter and has no need for the query, so I leave it out.

Take `onLosing` with `maxMsToLive` equal to 30 and a network for which the manager returns null. The present code starts with "Network losing, max ms to live - 30" and appends the suffix, giving "Network losing, max ms to live - 30. No info.". Under the new code the callback passes that same opening text to `logNetworkEvent`, which joins it to "No info." with ". " and produces an identical string under the same tag.

The second example is `onBlockedStatusChanged` with `blocked` set to true and capabilities that the manager does know. If `getInfo()` yields some text X, today's message is "Network blocked status changed, is blocked - true. X". The new function builds the same message, since X replaces the fallback in the same position. The safe call and the elvis operator are carried over unchanged, so a null result is treated as it is now.

Order matters in `onAvailable`: the log line is written first and `forceReconnect` is called afterwards. Replacing the formatting block with a single call keeps that sequence, and the comment saying that only this callback reconnects stays next to the reconnect. If the capabilities query were to throw, the exception would still leave the callback before the reconnect, as it does at present. Both new members are private, so callers elsewhere, such as the code that reads `BaseApp.component`, gain no new API and lose nothing.

A test should pin the exact tag and message for each of the four callbacks, once with known capabilities and once with null, including both values of `blocked` and a specific `maxMsToLive`. It should also check that `onAvailable` logs before it calls `forceReconnect`, and that the other three do not call it at all. A last case should make the service lookup fail during `registerNetworkCallback` and confirm that the warning is logged and no exception escapes, because that depends on where the getter is evaluated.

@@ -34,6 +34,13 @@
 import com.fenteno.web.utils.xmpp.XmppController
 
 class BaseApp : MultiDexApplication(), DefaultLifecycleObserver {
+
+    /**
+     * Looked up on every read rather than stored, because system services are not available yet
+     * while the Application object is being constructed.
+     */
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreate() {
         super<MultiDexApplication>.onCreate()
@@ -84,9 +91,6 @@
      */
     private fun registerNetworkCallback() {
         try {
-            val connectivityManager =
-                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
             connectivityManager.registerDefaultNetworkCallback(NetworkStateCallbacks())
         } catch (e: Exception) {
             LogUtils.w("Network callback", "Failed to register network callback", e)
@@ -94,20 +98,23 @@
     }
 
     /**
-     * Declared inner so its callbacks can call getSystemService on the enclosing Application.
+     * Declared inner so its callbacks can use connectivityManager of the enclosing Application.
      */
     inner class NetworkStateCallbacks : ConnectivityManager.NetworkCallback() {
 
-        override fun onAvailable(network: Network) {
-            val connectivityManager =
-                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            var info = "Network available"
+        /**
+         * Logs the event text followed by a description of the network's current capabilities.
+         */
+        private fun logNetworkEvent(network: Network, event: String) {
             // getNetworkCapabilities returns null for a network the system no longer knows, so the
             // log line falls back to "No info." instead of failing.
-            info += ". " + (connectivityManager.getNetworkCapabilities(network)?.getInfo() ?: "No info.")
+            val info = connectivityManager.getNetworkCapabilities(network)?.getInfo() ?: "No info."
 
-            LogUtils.i("Network callback", info)
+            LogUtils.i("Network callback", "$event. $info")
+        }
+
+        override fun onAvailable(network: Network) {
+            logNetworkEvent(network, "Network available")
 
             // Only this callback reconnects; lost, losing and blocked events just log, so recovery
             // waits for the next available network or foreground start.
@@ -115,23 +122,11 @@
         }
 
         override fun onLost(network: Network) {
-            val connectivityManager =
-                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            var info = "Network lost"
-            info += ". " + (connectivityManager.getNetworkCapabilities(network)?.getInfo() ?: "No info.")
-
-            LogUtils.i("Network callback", info)
+            logNetworkEvent(network, "Network lost")
         }
 
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-            val connectivityManager =
-                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            var info = "Network blocked status changed, is blocked - $blocked"
-            info += ". " + (connectivityManager.getNetworkCapabilities(network)?.getInfo() ?: "No info.")
-
-            LogUtils.i("Network callback", info)
+            logNetworkEvent(network, "Network blocked status changed, is blocked - $blocked")
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
@@ -148,13 +143,7 @@
         }
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
-            val connectivityManager =
-                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            var info = "Network losing, max ms to live - $maxMsToLive"
-            info += ". " + (connectivityManager.getNetworkCapabilities(network)?.getInfo() ?: "No info.")
-
-            LogUtils.i("Network callback", info)
+            logNetworkEvent(network, "Network losing, max ms to live - $maxMsToLive")
         }
 
         override fun onUnavailable() {
